The start and end banners of a FIDES computation log are assembled inline, with the asterisk separator and the timestamp pattern each typed out twice. Changing the banner's look or the time format means touching both copies and keeping them in step by hand. Centralise the banner text and timestamp formatting so the opening and closing lines share one definition, with no change to the log output.

Today `runComputation` writes its opening banner as the first four `logInfo` calls inside the try block. These are the asterisk separator, a "*** Start FIDES computation (...)" line with `StdDate.now().format("yyyy-MM-dd HH:mm:ss.SSS", true)`, the product name and an empty line. After the try/catch it writes the mirror image: an empty line, "*** End FIDES computation (...)" with the same `format` call, and the same sixty-two-asterisk literal. The separator literal and the format pattern each appear twice. Nothing ties the two copies together, so editing one and forgetting the other would give a log whose header and footer no longer match. The banner code also sits in the middle of the method and hides its real steps: config, init, engine, results.

I want to pull the separator and the pattern into two private constants, and put the timestamp into one small static helper. The header and footer each move into their own private method, so `runComputation` reads as header, the steps, and footer. I am keeping two methods rather than one parameterised "banner" method. The header and footer do not have the same shape: the header puts the separator first and ends with the product line and a blank, while the footer starts with a blank and ends with the separator. Forcing them into one method would need flags that are harder to read than a four-line method and a three-line method.

Ordering and exception behaviour must stay exactly as they are. The header call stays inside the try block. So if `getProduct()` throws, or returns an object whose `getName()` throws, the exception is still caught, logged to the application logger and the computation log, and turned into an error progression. The footer call stays after the try/catch, so it still runs on both the success path and the caught-failure path. That keeps the comment there and the class-level description true. Each banner still calls `StdDate.now()` at the moment it is written, so the start and end times stay distinct and are not frozen at construction. The helpers are private and the public signature of `runComputation` does not change. The manager gets the bean through `StdSpringUtil.getBean` and calls `runComputation(newComputation)`, and it is not affected.

Here is an example. For a product named "X" run at 2024-01-02 10:00:00.000, the current code logs the asterisk line, then "*** Start FIDES computation (2024-01-02 10:00:00.000)", then "*** Product: X", then "". The new code logs the same four strings in the same order, built from `BANNER_LINE` and the `timestamp()` helper. If the engine step then throws with message "boom", both versions log the error, set the progression to error("boom"), and then write "", "*** End FIDES computation (...)" and the asterisk line.

A test should capture the computation log for one successful run and one failing run, and check that the first four and last three lines match the current text exactly. The timestamp should be matched by pattern, not by value. The test should also check that the footer appears after the error entry on the failing run.

@@ -26,12 +26,12 @@
     
     private static final StdLogger logger = StdLogger.get(FidesComputationRunner.class);
 
+    private static final String BANNER_LINE = "**************************************************************";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public void runComputation(FidesComputation fidesComputation) {
         try {
-            fidesComputation.logInfo("**************************************************************");
-            fidesComputation.logInfo("*** Start FIDES computation (" + StdDate.now().format("yyyy-MM-dd HH:mm:ss.SSS", true) + ")");
-            fidesComputation.logInfo("*** Product: " + fidesComputation.getProduct().getName());
-            fidesComputation.logInfo("");
+            logHeader(fidesComputation);
             fidesComputation.logInfo("--- Initialisation : Fetching data...");
             // Progression is set before the setup work, so pollers see a state while the
             // configuration is being loaded.
@@ -60,8 +60,23 @@
         }
         // Outside the try block, so the footer is logged after both success and a caught
         // exception.
+        logFooter(fidesComputation);
+    }
+
+    private void logHeader(FidesComputation fidesComputation) {
+        fidesComputation.logInfo(BANNER_LINE);
+        fidesComputation.logInfo("*** Start FIDES computation (" + timestamp() + ")");
+        fidesComputation.logInfo("*** Product: " + fidesComputation.getProduct().getName());
         fidesComputation.logInfo("");
-        fidesComputation.logInfo("*** End FIDES computation (" + StdDate.now().format("yyyy-MM-dd HH:mm:ss.SSS", true) + ")");
-        fidesComputation.logInfo("**************************************************************");
+    }
+
+    private void logFooter(FidesComputation fidesComputation) {
+        fidesComputation.logInfo("");
+        fidesComputation.logInfo("*** End FIDES computation (" + timestamp() + ")");
+        fidesComputation.logInfo(BANNER_LINE);
+    }
+
+    private static String timestamp() {
+        return StdDate.now().format(TIMESTAMP_PATTERN, true);
     }
 }
